Tapping a results card and tapping its photo should open the posting's detail in exactly the same way, but `PostingCardClickListener` spells out the whole sequence twice, once per mode. A change to the detail arguments, the shared element or the pricing event has to be made in both copies, and missing one makes the two taps behave differently without any compile error. We want that sequence to exist once for both modes. Nothing should change for callers: the same navigation, arguments and tracking, the same ClassCastException for a target of the wrong type, and still no action for other modes.

`onClick` branches on `mode`, and the branches for 0 and 1 perform the same steps. Each casts the target, casts `owner` to `PostingViewHolder2`, takes the id out of `PostingMini`, sets the transition name, navigates to `R.id.postingDetailFragment` with nine arguments, and then tracks `owner.pricing` if it is not null. The only real difference is the first cast, which is to `RecyclerView` in mode 0 and to `ImageView` in mode 1. The comment on the second branch says as much.

The cost of this shows up at the next change. The argument keys are plain strings, so a key renamed or added in one branch and forgotten in the other still compiles. A tap on the photo would then open the detail with different arguments from a tap on the card. Both modes are in use: the adapter creates the listener with a recycler view and mode 0 in one place, and with an image view and mode 1 in another.

Nothing after the cast needs the specific view type. `ViewCompat.setTransitionName` takes a `View`, `transitionName` is a property of `View`, and `FragmentNavigatorExtras` takes pairs of a `View` and a name. So I can let the mode choose the cast, hold the result in a local of type `View`, and run one copy of the remaining steps under a single `0, 1` branch. I call the local `sharedElement`, because that is its role in the navigation and because it keeps the narrowed view distinct from the `target` property, which is declared as `Any`.

It would be shorter to write `target as View` and ignore the mode, but that loosens the contract. Today a mode 1 listener holding a `RecyclerView` fails at the cast; with the looser cast it would navigate and animate the wrong element. I keep both specific casts, so a mismatch still throws a ClassCastException. The cast also stays first, ahead of the casts of `owner` and `data`, so when several arguments are wrong the same one fails as before.

Another option is to leave two branches that each pass their cast target to a helper performing every step. That works too, but it moves the whole sequence out of `onClick` for the sake of one differing line. With a shared branch, the navigation and tracking stay where they are, and the listener still reads from top to bottom.

I do want the argument list in a function of its own. It is the longest part of the sequence, and it is where the surprising mapping lives: `regionName` goes out as `postingType` and `cityName` as `postingPosition`. A private `detailArguments` that takes the id and the holder gives that mapping one place, with its explanatory comment directly above it. The function returns a `Bundle`, so the file needs the `android.os.Bundle` import. I declare the id parameter as `String?`, because the transition name setter also accepts null and the helper has no reason to demand more than that.

The mapping looks odd, and it is tempting to straighten it out while I am here. I leave it alone. The detail screen probably reads these exact keys and expects these values under them, so swapping them would change behaviour, which is not the aim. The fixed values also stay: `originRecommendation` is false, `recommendationPosition` is an empty string and `originListing` is true.

Take a mode 0 listener with a `RecyclerView` target, a posting whose id is "p1", and a holder whose `regionName` is "North" and `cityName` is "Lakeside". At present the mode 0 branch names the recycler view "p1" and navigates with `postingId` "p1", `postingType` "North" and `postingPosition` "Lakeside". Under the shared branch, `sharedElement` is that same recycler view, it receives the name "p1", and `detailArguments` builds a bundle with the same three values. With mode 1 and an `ImageView` the arguments are identical and the photo is the shared element, both before and after.

The failing and idle cases hold as well. Mode 1 with a `RecyclerView` target throws at `target as ImageView` today, before any name is set or any navigation starts. In the new code the condition `mode == 0` is false, so the same cast runs and throws at the same stage. Mode 2 matches neither 0 nor 1 today, and it does not match `0, 1` either, so the tap still does nothing. That also makes the plain `else` in the cast safe, since only modes 0 and 1 reach it.

Order matters in two places. The transition name must be set before `FragmentNavigatorExtras` reads it, so that call stays ahead of `navigate`, and the comment explaining this now refers to `sharedElement`. The pricing event is still tracked after `navigate` is called, and only when the holder has one.

A test should run the same posting and holder through both modes and check that the destination and all nine arguments are equal, and that the view passed as target carries the posting id as its transition name. It should also check that the pricing event is tracked once when present and not at all when null. Two smaller cases complete it: a target of the wrong type for each mode throws a ClassCastException without navigating, and a mode such as 2 neither navigates nor tracks.

@@ -1,5 +1,5 @@
 /*
- * Opens a posting's detail when a results card is tapped. Modes 0 and 1 take the same steps and
+ * Opens a posting's detail when a results card is tapped. Modes 0 and 1 share one branch and
  * differ only in the view type the target is cast to. Each names the target's transition after the
  * posting id, then navigates with a bundle of the holder's labels, then tracks the holder's
  * pricing event if one exists. A target of the wrong type for its mode throws a
@@ -7,6 +7,7 @@
  */
 package app.posting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -30,34 +31,23 @@
     override fun onClick(v: View) {
         // A mode other than 0 or 1 does nothing.
         when (mode) {
-            0 -> {
-                target as RecyclerView
+            0, 1 -> {
+                // The mode only decides which view type the target must be.
+                val sharedElement: View =
+                    if (mode == 0) target as RecyclerView else target as ImageView
                 owner as PostingViewHolder2
                 // The destructuring takes PostingMini's first component.
                 val (id) = data as PostingMini
                 // The name is set before navigating, because FragmentNavigatorExtras reads
-                // target.transitionName, which must equal the id.
-                ViewCompat.setTransitionName(target, id)
+                // sharedElement.transitionName, which must equal the id.
+                ViewCompat.setTransitionName(sharedElement, id)
                 val navController = v.findNavController()
-                // The bundle keys take the holder's fields in the order given, so regionName
-                // arrives as postingType and cityName as postingPosition. The three origin flags
-                // are fixed for every card tap.
                 navController.navigate(
                     R.id.postingDetailFragment,
-                    bundleOf(
-                        "postingId" to id,
-                        "postingType" to owner.regionName,
-                        "postingPosition" to owner.cityName,
-                        "postingLevel" to owner.zoneName,
-                        "categoryListing" to owner.sourceName,
-                        "operationType" to owner.campaignName,
-                        "originRecommendation" to false,
-                        "recommendationPosition" to "",
-                        "originListing" to true,
-                    ),
+                    detailArguments(id, owner),
                     null,
                     FragmentNavigatorExtras(
-                        target to target.transitionName,
+                        sharedElement to sharedElement.transitionName,
                     ),
                 )
                 // The event is tracked after navigation starts, and only when the holder has one.
@@ -66,38 +56,22 @@
                     owner.tracker?.track(event)
                 }
             }
-
-            // These are the same steps as mode 0, with the card's photo as the shared element.
-            1 -> {
-                target as ImageView
-                owner as PostingViewHolder2
-                val (id) = data as PostingMini
-                ViewCompat.setTransitionName(target, id)
-                val navController = v.findNavController()
-                navController.navigate(
-                    R.id.postingDetailFragment,
-                    bundleOf(
-                        "postingId" to id,
-                        "postingType" to owner.regionName,
-                        "postingPosition" to owner.cityName,
-                        "postingLevel" to owner.zoneName,
-                        "categoryListing" to owner.sourceName,
-                        "operationType" to owner.campaignName,
-                        "originRecommendation" to false,
-                        "recommendationPosition" to "",
-                        "originListing" to true,
-                    ),
-                    null,
-                    FragmentNavigatorExtras(
-                        target to target.transitionName,
-                    ),
-                )
-                val event = owner.pricing
-                if (event != null) {
-                    owner.tracker?.track(event)
-                }
-            }
-
         }
     }
+
+    // The bundle keys take the holder's fields in the order given, so regionName arrives as
+    // postingType and cityName as postingPosition. The three origin flags are fixed for every
+    // card tap.
+    private fun detailArguments(id: String?, holder: PostingViewHolder2): Bundle =
+        bundleOf(
+            "postingId" to id,
+            "postingType" to holder.regionName,
+            "postingPosition" to holder.cityName,
+            "postingLevel" to holder.zoneName,
+            "categoryListing" to holder.sourceName,
+            "operationType" to holder.campaignName,
+            "originRecommendation" to false,
+            "recommendationPosition" to "",
+            "originListing" to true,
+        )
 }
